When initialization fails and the core holds no activity context, the error text is thrown away and the callback only receives false. The app has no way to find out afterwards why startup failed, for example to show or report it once an activity exists.

Today showInitError works out an error text: the exception's message, or the a3_initialization_failed string when there is no exception or its message is null. That text is only used if the context is an A3Activity, where it goes into the failure dialog. When the context is an application context, or when no context can be found at all, the callback gets false and the text is dropped. GameCore reports resource copy failures through this method, so those reasons can vanish when it runs without an activity.

I want the core to remember the text of the most recent failure and offer it through a public getter that callers can read later, next to the other getters on the core. Another option is to pass the text through the callback, but BoolCallback only carries a boolean, and changing its signature would touch every caller. A field on the core fits better, since each core already owns per-instance state such as its dialog registry and time manager. I record the text whatever path is taken afterwards, so the dialog path and the callback-false path both leave it behind.

In the branch with no context there is no Resources object, so the default string cannot be looked up. There I store the exception's message, which is null when there is no exception or no message. The getter therefore returns null both when nothing has failed and in that corner case, and its comment says so. Nothing clears the value on a later successful retry, and the comment says this too. The dialog, the callback results and their order stay as they are. A test should pin down that an application context plus new Exception("Copy failed") leads to the callback getting false and the getter returning "Copy failed".

Example: with an application context and an exception whose message is null, the callback gets false today and nothing else remains. With the new lines the callback still gets false, and the getter returns the resolved a3_initialization_failed text. With an A3Activity, the dialog shows the same text as before, and that text is now also kept on the core.

@@ -48,6 +48,7 @@
     private final DialogRegistry dialogRegistry = new DialogRegistry();
     private final TimeManager timeManager = new TimeManager();
     private final DeletionHandler deletionHandler = new DeletionHandler();
+    private String lastInitError;
 
     /**
      * Null when no group is registered under GameContext.contextTag; a group of another type
@@ -133,6 +134,8 @@
         }
 
         if (ctx == null) {
+            // No resources to resolve the default text; keep whatever the exception says.
+            lastInitError = pException != null ? pException.getMessage() : null;
             if (pCallback != null) {
                 pCallback.onResult(false);
             }
@@ -145,6 +148,7 @@
         if (pException != null && pException.getMessage() != null) {
             errMsg = pException.getMessage();
         }
+        lastInitError = errMsg;
 
         // The dialog needs an activity; an application context falls through to a false callback.
         if (ctx instanceof A3Activity) {
@@ -164,6 +168,15 @@
     }
 
     /**
+     * Text of the most recent failure passed to showInitError, kept whether or not a dialog could
+     * be shown. Null when none was reported, or when there was no context and no exception
+     * message. It is not cleared by a later successful init.
+     */
+    public String getLastInitError() {
+        return lastInitError;
+    }
+
+    /**
      * Override to load the app; the callback's boolean decides whether AppInitializer finishes or
      * calls onInit again.
      */
